The logout screen's send-code button takes its visibility from the phone binding only when the view model is created. If the binding changes later, a refreshed tip can mention a phone while the button stays hidden. Refreshing the tip should bring the button's visibility up to date too.

messageVisible gets its value from LoginHelper.isPhoneBound() in its initialiser, and its comment says that this happens once, when the view model is created. updateTipText() asks LoginHelper.isPhoneBound() again each time it runs and writes only subtitleText from the answer. The two fields can therefore describe different binding states. This matters because LogoutConfirmFragment gets its code through requestSmsCode(), and a user who is told about a bound phone probably needs the button to obtain that code.

Suppose the view model is created with no phone bound, so messageVisible holds false, and the user then binds a phone. At present, the next updateTipText() call takes the bound branch and sets subtitleText to string_sms_hint plus the phone state, while messageVisible remains false. With the change, the same call sets messageVisible to true as well. In the opposite case, where a phone is unbound after creation, messageVisible goes from true to false instead of staying true.

I put the refresh in updateTipText() because that function already re-reads the binding state for this screen. A separate refresh function would be a second call for each fragment to remember, and forgetting it would bring the mismatch back. I also read the state once into a local value, so the visibility and the tip follow the same answer within a call. The initial value of messageVisible stays, because a layout may bind to it before the first tip update. The comment on messageVisible has to change, since the field is no longer read only once.

When the binding has not changed, set() receives an equal value and ObservableField does not notify its observers, so repeated calls cost nothing visible. One point still has to be checked: if a fragment writes messageVisible itself, the next updateTipText() call would overwrite that value. A test should change the binding state between creation and updateTipText(), in both directions, and assert messageVisible together with subtitleText. It should also confirm that messageVisible is correct before any call.

@@ -20,7 +20,9 @@
     /** The send-code button: "获取验证码", then the countdown. */
     val messageText = ObservableField<String>("获取验证码")
     /**
-     * Read once when the view model is created.
+     * Whether the send-code button is shown, which is only while a phone is bound.
+     * Read when the view model is created and again on every [updateTipText], so a phone that
+     * is bound or unbound in between is picked up with the next tip.
      */
     val messageVisible = ObservableField(LoginHelper.isPhoneBound())
     val subtitleText = ObservableField("")
@@ -31,8 +33,14 @@
     private var logoutCall: CancellableContinuation<BaseDataModel<LogoutResultBean>?>? = null
     private var smsCall: CancellableContinuation<ApiResponse?>? = null
 
+    /**
+     * Brings the tip and the send-code button in line with the current phone binding.
+     */
     fun updateTipText() {
-        if (LoginHelper.isPhoneBound()) {
+        // One read for both fields, so the tip and the button always describe the same state.
+        val phoneBound = LoginHelper.isPhoneBound()
+        messageVisible.set(phoneBound)
+        if (phoneBound) {
             val context = BTApp.getContext()
             subtitleText.set(context.getString(R.string.string_sms_hint) + LoginHelper.getUserData().showPhoneState())
         } else {
